DeviceIdManager collects the advertising identifiers asynchronously, but code that needs them has no way to learn when they arrive. It can only read the current record repeatedly and guess whether the fields are final. Let callers register for a notification, and unregister again, so that they hear when the OAID group or the GAID has been delivered. The notification should come after the record has been saved, may arrive on a background thread, and should carry the current record. One failing receiver must not disturb the others or the ID collection itself.

The class already has a place where this belongs. onIdsReady() is called when the GAID arrives, but its body is empty, so the call has no effect. The OAID callback fills oaid, vaid and aaid, logs them and saves, yet it never calls onIdsReady() at all. The moment of arrival is therefore known inside the object, and nobody outside can observe it. A caller that wants the gaid has to poll the record, and a null field does not tell it whether the value is late or will never come.

I want to give the empty hook a body and let both sources reach it. Callers add an IdsReadyListener, and onIdsReady() passes userInfo to each one. An alternative is a single callback parameter on the method that starts the collection, but that serves only one receiver and ties it to whoever starts the manager. A list of listeners lets independent parts of an app register and leave on their own. I use a named interface instead of a Kotlin function type because it reads clearly from Java, and because removal by the same instance is then obvious.

The order in the GAID branch has to change. At present onIdsReady() runs before saveUserInfo(context = context), which does no harm while the hook is empty. Once listeners run there, a slow one would delay the save, and a process that dies inside a listener would lose the new gaid from storage. I therefore save first and notify second, and I use the same order in the OAID callback. A listener then always runs after the save call has returned.

Threading decides the choice of container. The GAID arrives on its own thread, the OAID group arrives on whichever thread the SDK uses, and registration can come from the main thread. A plain mutable list could throw ConcurrentModificationException if someone registers during a notification. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on delivery and rarely modified. Its addIfAbsent also means that registering the same listener twice gives one call per delivery. The price is that a listener removed during a round may still get that round's call. I do not switch threads for the receiver, so the comment on the interface has to say that UI work needs posting.

A listener is foreign code, so its exceptions need containing. Without that, one that throws in the GAID branch would probably be logged as a failed GAID fetch, although the fetch succeeded, and one that throws in the OAID callback would escape into the SDK. It would also keep later listeners from being called. Catching Exception around each call and logging a warning through ADEasyLogUtil.w avoids all three effects.

Suppose two listeners A and B are registered, A throws, and the GAID "g-1" arrives with isLimit false. Today userInfo.gaid becomes "g-1", the empty hook runs, the record is saved, and nobody is told. With the change the record is saved first, A is called and its exception becomes a warning, and B then receives a record whose gaid is "g-1". If the OAID callback later delivers "o-1", both are called again, and B sees oaid "o-1" next to the same gaid.

So a listener can be called twice, once per source, and the first call may carry only one group of fields. It can also never be called: with isLimit true the GAID branch does nothing, so there is nothing to announce. I do not replay past deliveries on registration. A caller that registers late can read the current record right after registering, and the comment on the add method says so.

Tests should pin down that a delivery reaches every registered listener after the save, that a throwing listener does not stop the next one, that a double registration gives a single call, and that a removed listener stays silent on the next delivery. With no listener registered, the loop in onIdsReady() has nothing to visit, so existing users see only the swapped order of two calls.

@@ -26,6 +26,7 @@
 import com.selvinor.adeasy.utils.KeyManager
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceIdManager {
 
@@ -40,6 +41,11 @@
      */
     private var userInfo = UserInfo()
     private val logger = ADEasyLog.create(1001)
+
+    /**
+     * Registered from any thread while the SDK callback and GaidThread iterate over it.
+     */
+    private val idsReadyListeners = CopyOnWriteArrayList<IdsReadyListener>()
 
     /**
      * The directory must exist before restoreUserInfo may save to it. The restore also has to
@@ -206,6 +212,7 @@
                 userInfo.aaid = idSupplier.aaid
                 ADEasyLogUtil.i("oaid:" + userInfo.oaid + ",vaid:" + userInfo.vaid + ",aaid:" + userInfo.aaid)
                 saveUserInfo(context = context)
+                onIdsReady()
             }
         }
 
@@ -225,8 +232,8 @@
                     if (!isLimit) {
                         userInfo.gaid = adInfo.id
                         ADEasyLogUtil.i("gaid:" + userInfo.gaid)
+                        saveUserInfo(context = context)
                         onIdsReady()
-                        saveUserInfo(context = context)
                     }
                 }
             } catch (ignored: Exception) {
@@ -236,8 +243,41 @@
 
     }
 
+    /**
+     * Only deliveries after this call are reported, so register before start, or read
+     * getCurrentUserInfo right after registering. Adding the same listener twice has no effect.
+     * The listener is held until removeIdsReadyListener is called.
+     */
+    fun addIdsReadyListener(listener: IdsReadyListener) {
+        idsReadyListeners.addIfAbsent(listener)
+    }
+
+    fun removeIdsReadyListener(listener: IdsReadyListener) {
+        idsReadyListeners.remove(listener)
+    }
+
+    /**
+     * Called by each ID source after its fields are saved. A listener that throws is logged and
+     * skipped, so it affects neither the other listeners nor the source.
+     */
     private fun onIdsReady() {
-
+        for (listener in idsReadyListeners) {
+            try {
+                listener.onIdsReady(userInfo)
+            } catch (e: Exception) {
+                ADEasyLogUtil.w("ids ready listener fail!")
+            }
+        }
+    }
+
+    /**
+     * Called once per source that delivers: for OAID/VAID/AAID together and for the GAID. The
+     * other source's fields may still be empty or hold restored values. A source that is
+     * unsupported or limited by the user causes no call. Calls come on the delivering thread,
+     * which may be a background thread.
+     */
+    interface IdsReadyListener {
+        fun onIdsReady(userInfo: UserInfo)
     }
 
 }
